The chord attribute names that HarmonicDesc reports do not reliably match the values it returns. They change order, and may change number, once a song has been analysed, so a frequency can land under the wrong chord. Asking for the default definitions after a custom file was set changes the names but leaves the custom file in use.

Names should depend only on the definitions in use: one per chord type, in definition order. Every song's frequencies should follow that order, with undefined types getting no value of their own but still counting in the total. A null request should select the defaults completely.

The class has three things that must agree: the attribute names it hands out, the definitions file it works with, and the array of relative frequencies it returns. A consumer pairs names and numbers by position, since getChordRelativeFrequency returns a bare float array. At the moment nothing guarantees that pairing, because the names come from two sources at different times.

The first source is setChordDefinitionFile, which reads the definitions and stores one name per line, in file order. The second is the constructor, which ends by replacing the static descriptorNames with the keys of the histogram just filled. So getChordAttributeNames answers in definition order before a song is analysed and in histogram key order afterwards. The frequencies always come out in the order of the histogram's entry iterator, so only the second answer fits them.

Take definitions with the types M and m, in that order, and a song with three M chords and one m chord. Suppose the histogram happens to iterate m first. Names fetched before the analysis are chord_M_Harmonic, chord_m_Harmonic, while the frequencies are 0.25, 0.75, so M is credited with m's share. Fetched after the analysis, the names are swapped and the pairing is right. With the new lines the names are M then m at both moments and the frequencies are 0.75, 0.25.

Whether the histogram really iterates in a different order depends on its own implementation, which I still have to check. I don't want this class to rely on it either way. DescriptorsParam obtains the names through the static getter while DescriptorsSet builds the per-song object, so the two sides can probably meet in either sequence. A fixed order is the only answer that holds for both.

The overwrite also leaks one song into the next. If the output mentions a type that is not in the definitions, addElement probably creates a key for it, and that key becomes part of the shared names used to seed the following histogram. With M and m defined and a song reporting three M and one X, today's result would have three values, and the names would then have three entries as well, although songs analysed earlier had two. Rows of different widths are no use as a descriptor set.

My choice is to let the definitions be the sole authority. The constructor keeps the names in force for its own song in chordNames, seeds the histogram from them and never writes the static field. getChordRelativeFrequency allocates one slot per name and puts each histogram entry at the position of its name. In the M and X example the result is 0.75 for M and 0 for m. X has no slot, but it remains in the total, so the share of each defined chord is the same as today and the missing quarter shows in the sum.

The obvious alternative is to keep the histogram as the authority and return names per instance. That would repair the pairing for one song, but the static getter would still have to answer for all songs, and the width could still vary. Sorting both sides alphabetically would also work, yet it would discard the order the author of the definitions wrote, which is what the getter already gives before any analysis. Following that order is the smaller surprise.

Repeated types need care once the histogram no longer decides the names. If a definitions file gives M on two lines, the present Vector yields two identical names, and the histogram probably merges them into a single key. With names taken straight from the file, the second copy would be a column that indexOf never reaches and that stays at 0. Collecting the types in a LinkedHashSet gives one name per type and keeps the first position. Blank lines are treated as they are now; that is a separate question.

The null request is the remaining way for names and file to drift apart. The condition is always true when chordDefFilename is null, so the names are rebuilt from the defaults, but chordDefinitionFilename is left alone. After a custom file defining only sus, a null request gives the default names while the field still points to the custom file, which the constructor probably passes to the script. The sus counts would then arrive under a name nobody declared. Once undeclared types lose their slot, this mismatch would cost every value, so it has to be fixed together with the rest.

Clearing the field on a null request makes the later block write the defaults to a temporary file again. Doing that on each call would be wasteful, because DescriptorsSet passes its parameter on, which may well be null for song after song. A flag therefore records that the defaults are in use, and a null request returns early when it is set. It is cleared before any reload and set only after the temporary path is stored, so a failure while writing the file does not leave the class believing the defaults are ready. For a non-null name the test gives the same answer as before.

One result stays as it is on purpose. A song without chords has a total of 0, and each entry divided by it is NaN, as the comment in the method says. The new loop performs the same division for each declared entry, so callers that cope with NaN today see no difference. Keeping chordNames per instance also means an existing object goes on answering in its own order if other definitions are loaded later, because a reload creates a new array instead of altering the old one.

A test should pin the order first: fetch the names, analyse a song, fetch them again and expect equality, then check each value against its name. It should also cover a definitions file with a repeated type, output containing an undeclared type, and a custom file followed by a null request, where names and frequencies must both come from the defaults. Two songs in a row, the first with an undeclared type, would confirm that nothing carries over. These need a small stand-in script, as the counts come from an external process.

@@ -13,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * HarmonicDesc
@@ -58,31 +60,38 @@
 	 * these names, with the names provided by the chord definition file. */
 	private static String [] descriptorNames = null;
 	
+	/** True while the default chord definitions are loaded, that is, when the
+	 * descriptor names come from them and chordDefinitionFilename is the 
+	 * temporary file they were written to. */
+	private static boolean defaultDefinitionsInUse = false;
+	
 	/**
 	 * Histogram to count how many times each chord is identifies. The frequency count
 	 * of each chord is stored under the attribute name of that chord. */
 	Histogram<String> chordHistogram;
 	
 	/**
-	 * Names follow the histogram's key order, which the relative frequencies also follow.
-	 */
-	private String[] getChordAttributeNamesFromHistogram (){
-		String [] names = new String [(int) chordHistogram.size()];
-		int i = 0;
-		for (String key: chordHistogram.getKeys()){
-			names[i++] = key;
-		}
-		return names;
-	}
-	
-	/**
-	 * Skips the rebuild when the same file is requested again; a null request reloads the defaults
-	 * unless a file is already set.
+	 * The chord attribute names in force when this song was analysed. The relative
+	 * frequencies follow their order, whatever definitions are loaded later.
+	 */
+	private final String [] chordNames;
+	
+	/**
+	 * Skips the rebuild when the requested definitions are already in use; a null request
+	 * selects the defaults, also when a file was set before.
 	 */
 	public static void setChordDefinitionFile (String chordDefFilename) throws java.io.IOException{
-		if (chordDefinitionFilename == null || !chordDefinitionFilename.equals(chordDefFilename)){
+		boolean alreadyInUse = chordDefFilename == null 
+				? defaultDefinitionsInUse
+				: chordDefFilename.equals(chordDefinitionFilename);
+		if (!alreadyInUse){
+			// Set again below, once the defaults are completely loaded.
+			defaultDefinitionsInUse = false;
 			BufferedReader input;
 			if (chordDefFilename==null){
+				// Forgets any file set before, so that the names and the file given to the
+				// script both come from the defaults.
+				chordDefinitionFilename = null;
 				input = new BufferedReader(new StringReader(DEFAULT_CHORD_DEFINITIONS));
 			}
 			else {
@@ -99,13 +108,15 @@
 				}
 			}
 			String line;
-			Vector<String> chordTypesVector = new Vector<String>();
+			// Keeps the order of the definitions; a type defined on several lines gives a
+			// single attribute.
+			Set<String> chordTypes = new LinkedHashSet<String>();
 			while ((line = input.readLine()) != null){
 				// Only the first space-separated token, the chord type name, is kept.
-				chordTypesVector.add(line.split("[ ]+")[0]);
-			}
-			descriptorNames = new String [chordTypesVector.size()];
-			chordTypesVector.toArray(descriptorNames);
+				chordTypes.add(line.split("[ ]+")[0]);
+			}
+			descriptorNames = new String [chordTypes.size()];
+			chordTypes.toArray(descriptorNames);
 			for (int i=0; i<descriptorNames.length; i++){
 				descriptorNames[i] = new String (CHORD_ATTRIBUTE_NAME_PREFIX + 
 						descriptorNames[i] + CHORD_ATTRIBUTE_NAME_SUFFIX);
@@ -120,10 +131,15 @@
 				fw.write(DEFAULT_CHORD_DEFINITIONS);
 				fw.close();
 				chordDefinitionFilename = temp.getAbsolutePath();
+				defaultDefinitionsInUse = true;
 			}
 		}
 	}
 	
+	/**
+	 * Returns the chord attribute names, in the order of the chord definitions in use.
+	 * They do not depend on the songs analysed so far.
+	 */
 	public static String [] getChordAttributeNames () {
 		return descriptorNames;
 	}
@@ -165,7 +181,8 @@
 	        BufferedReader input = new BufferedReader(
 					new InputStreamReader(pr.getInputStream()));			
 			
-			chordHistogram = new Histogram<String>(descriptorNames);
+			chordNames = descriptorNames;
+			chordHistogram = new Histogram<String>(chordNames);
 			while ((line = input.readLine()) != null) {
 				String[] token = line.split("[ ]+");
 				
@@ -174,9 +191,6 @@
 				chordHistogram.addElement(CHORD_ATTRIBUTE_NAME_PREFIX + token[2] 
 						+ CHORD_ATTRIBUTE_NAME_SUFFIX, Integer.parseInt(token[1]));
 			}
-			// Overwrites the shared static names with this song's histogram keys, so later
-			// instances use them.
-			descriptorNames = getChordAttributeNamesFromHistogram();
 			pr.waitFor();
 		} catch (Exception e) {
 			System.err.println(e.toString());
@@ -192,17 +206,22 @@
     }
     
     /**
-     * converts the chord count into relative frequencies
+     * converts the chord count into relative frequencies, one for each chord
+     * attribute name and in the same order as the names. Chords of a type that is
+     * not in the definitions have no value of their own, but count in the total.
      */
     public float[] getChordRelativeFrequency() throws IMException {
-    	float[] results = new float[(int)chordHistogram.size()];
-    	int i = 0;
+    	float[] results = new float[chordNames.length];
+    	List<String> names = Arrays.asList(chordNames);
     	// An empty histogram gives a total of 0 and so NaN frequencies.
     	float total = chordHistogram.getCountOfElements();
     	Iterator<Map.Entry<String, Long>> iter = chordHistogram.entrySetIterator();    	
     	while (iter.hasNext()){
     		Map.Entry<String, Long> entry = iter.next();
-			results[i++] = entry.getValue()/total;
+			int position = names.indexOf(entry.getKey());
+			if (position >= 0){
+				results[position] = entry.getValue()/total;
+			}
     	}
     	return results;
     }
